Python variable scripts must return their timestamps as epoch milliseconds. Scripts that work in seconds, such as those using time.time(), therefore give dates in early 1970, or fail outright when the value is fractional. Add an optional "time-unit" setting for the Python engine. It accepts "seconds" (fractional values allowed) or "milliseconds". Milliseconds stays the default, so existing views behave exactly as they do now.

In the Python path, the script's result is read from the variable named by the name property. It is expected to be a list of lists: names, then timestamps, then one value list per series. Each timestamp is taken with `Long t = timeList.get(timeIndex)` and passed straight to `new Date(t)`, so it is always read as epoch milliseconds. Python's own clock, time.time(), returns float seconds. A script that builds its timestamps that way has two failure modes today. Whole-second ints come through as Longs, so [["x"],[1700000000],[2.0]] produces a point about 19.7 days after the epoch instead of in 2023. Floats like [["x"],[1700000000.5],[2.0]] hit a ClassCastException on the Long cast, and the surrounding catch turns that into an EvaluationException carrying the exception text. The script author has to remember to multiply by 1000 and truncate. That is easy to forget and invisible until the chart looks wrong.

I want an opt-in unit setting. It is read with `getPropString("time-unit", evalContext)`, the same way engine-type is already read, so it probably comes back null when a view doesn't set it. Null, blank or "milliseconds" keeps today's path exactly: cast to Long, `new Date(t)`. "seconds" takes a different branch. There, the raw element is fetched through a `List<?>` view, so no implicit Long checkcast happens. It is treated as any Number, multiplied by 1000 and rounded with Math.round, which makes [["x"],[1700000000.5],[2.0]] give a point at 1700000000500 ms. Any other value is rejected with an EvaluationException naming the bad unit. This happens before the interpreter is created, so a typo fails loudly instead of silently falling back to milliseconds. Because the check runs before interp is declared and before the try block, the finally block is never entered and has nothing to close.

I considered guessing the unit from magnitude, for example treating anything below 10^11 as seconds. That would quietly reinterpret existing scripts that legitimately emit small millisecond values. I also considered accepting any Number in millisecond mode. That changes today's outcome for Double timestamps, from an error to a result, and nobody asked for that. An explicit setting keeps every existing view's behaviour identical.

On edge cases: a null timestamp still raises a NullPointerException in either mode, and it is wrapped into the same EvaluationException as before. Null values are still skipped before any timestamp is read. The Groovy path doesn't touch the unit at all, because its results aren't converted from lists. The setting only matters for Python, so it is read inside the Python branch. The comment claiming timestamps are always epoch milliseconds becomes false and has to describe both modes.

A test should pin down four things. With no time-unit, [1000,2000] still yields points at 1000 and 2000 ms. With "seconds", [1,2.5] yields 1000 and 2500 ms. With "seconds", a null value is still skipped. A value like "minutes" produces an EvaluationException mentioning the unsupported time-unit, without running the script.

@@ -140,6 +140,22 @@
 	        	
 	        	if(useGroovyEngine == false)
 	        	{
+	        		// Python timestamps are epoch milliseconds unless the optional time-unit
+	        		// property is "seconds"; any other value is rejected before the script runs.
+	        		String timeUnit = this.getPropString("time-unit", evalContext);
+	        		boolean timestampsInSeconds = false;
+	        		if(timeUnit != null && timeUnit.trim().length() != 0)
+	        		{
+	        			if("seconds".equals(timeUnit.trim()))
+	        			{
+	        				timestampsInSeconds = true;
+	        			}
+	        			else if("milliseconds".equals(timeUnit.trim()) == false)
+	        			{
+	        				throw new EvaluationException(this, "Unsupported (Python engine) time-unit: " + timeUnit);
+	        			}
+	        		}
+	        		
 	        		Interpreter interp = null;
 	        		
 	        		try
@@ -275,9 +291,20 @@
 				        			Double value = valueList.get(timeIndex);
 				        			if(null != value)
 				        			{
-				        				Long t = timeList.get(timeIndex);
-					        			// Timestamps are read as epoch milliseconds.
-					        			Date date = new Date(t);
+				        				Date date;
+				        				if(timestampsInSeconds)
+				        				{
+				        					// Seconds may be fractional (as from time.time()), so any number
+				        					// is accepted and rounded to the nearest millisecond.
+				        					Number seconds = (Number)((List<?>)timeList).get(timeIndex);
+				        					date = new Date(Math.round(seconds.doubleValue() * 1000));
+				        				}
+				        				else
+				        				{
+				        					Long t = timeList.get(timeIndex);
+				        					// By default timestamps are read as epoch milliseconds.
+				        					date = new Date(t);
+				        				}
 					        			series.addOrUpdate(date, value);
 				        			}
 				        		}
